RoundTextView accepts a stroke color and a stroke width from XML, but no border ever appears, so a layout that asks for one silently gets a plain fill. Please make the view draw that border inside its edge, following the rounded corners. It should also appear when no fill color is given, around a transparent fill that takes the place of any other background. A thin non-zero width must not vanish through rounding, and code should be able to change or remove the border at runtime. Views without a visible border must look as they do today.

The constructor reads roundStrokeColor and roundStrokeWidth into strokeColor and strokeWidth, and the values stop there. The background is assembled in setBackgroundColor, which makes one RoundRectShape from the corner radii, wraps it in a ShapeDrawable, paints it with backgroundColor and installs it. Neither stroke field takes part. Somebody writing a layout sees two attributes that are accepted without complaint and have no effect, which is worse than not having them.

A concrete case: density 2, a white roundColor, a round of 8dp, a red roundStrokeColor and a roundStrokeWidth of 1dp. The radius resolves to 16 pixels and strokeWidth to 2. Today the background is a single white shape with corners of 16, and the red and the 2 are never looked at. What I want is the same white shape with a red ring 2 pixels wide on top of it, with outer corners of 16 and inner corners of 14.

RoundRectShape already supports this. Its second and third arguments, both null today, are an inset and a set of inner radii, and with them the shape becomes a ring instead of a solid. So the border can be a second ShapeDrawable built from the same outer radii, with an inset of strokeWidth on each side. On a view of 200 by 60 with a stroke of 2, the hole runs from (2, 2) to (198, 58), and the whole border lies within the bounds, so nothing is clipped at the edge.

The inner radii need some care. Reusing the outer radii for the hole would make the border thicken at the corners, so each inner radius is the outer one less the stroke width. That goes negative when the stroke is wider than the radius, as with a corner of 1 and a stroke of 2, so I hold it at 0, which gives a square inner corner. Each of the eight entries is handled separately, so views with different corners work the same way.

I consider two other routes. A GradientDrawable takes a fill, corner radii and a stroke together, but it would change the drawable type for every view, including those with no border, and I would rather leave those on exactly the path they have now. Drawing the border in onDraw would mean keeping a path and a paint in step with size changes, which the shape classes already do. A LayerDrawable holding the fill and the ring, used only when there is a border to show, is the smallest step from the present code.

What counts as a border needs one definition, because both the constructor and setBackgroundColor ask the question. I take it as a width above zero and a color whose alpha is not zero. A layout that sets only one of the two attributes therefore still gets no border: the missing width defaults to 0 and the missing color to transparent. In that case setBackgroundColor installs the same lone ShapeDrawable as before.

The constructor condition has to move too. Today it calls setBackgroundColor only when hasColor is true, so a view that gives a stroke but no roundColor would still show nothing, and an outline-only label is one of the likeliest uses of a border. I extend the condition to cover a visible stroke. The stored fill is then the transparent default, so the result is a bare ring. The cost is that such a view loses a background supplied by the theme or by XML. I accept that, because the rounded background is one drawable that replaces another, and the comment there should say so. With neither a fill color nor a visible stroke, the supplied background stays.

The width read has a trap of its own. It casts the dimension to int, which truncates. A 0.5dp stroke at density 1.5 is 0.75 pixels and becomes 0, so the border would vanish on that screen and show on a denser one. With getDimensionPixelSize the same value becomes 1, since that call rounds and never turns a positive size into zero. The difference also reaches larger values: 1dp at density 2.75 is 2 under the cast and 3 under rounding. As nothing draws with the width yet, no existing picture depends on the truncated number.

For runtime use I add setStroke, taking a width in pixels and a color. It follows the pattern of the radius setters: store the values, then call setBackgroundColor with the stored color, so the fill survives. Passing a width of 0 takes the border away. Since setBackgroundColor consults the stroke fields on each call, a later change of fill or of radii keeps the border. I leave the MethodTracer pair out of the new method, because its numeric ids are probably assigned somewhere central and I do not want to invent one; the nested setBackgroundColor call is traced anyway.

Order and transparency matter in the layering. The ring goes above a fill that still covers the full bounds, so a half-transparent border blends with the fill color. Shrinking the fill to the hole would avoid that, but two antialiased edges meeting there could leave a faint seam. The price of my choice is that a trace of fill may tint the outermost corner pixels, which I find the lesser flaw.

Some limits remain. The border takes no space from the text, so a tight label with a thick stroke needs its own padding. Neither layer declares padding, so I expect the view's own padding to survive the LayerDrawable. A stroke wider than half the view makes the hole's edges cross, and I do not guard against it, because the size is unknown when the background is built. I also leave styleType alone: the meaning of its values is defined elsewhere and has to be checked before anything is drawn from it.

Existing users should be unaffected at the source level. The follow-user bar binding looks up an indicator as a RoundTextView, and the voice match close binding takes chat buttons of that type; both rely on the class alone. What can change is the look of any layout that already sets both stroke attributes, which is the purpose of the work. Those layouts are worth a look, since someone may have left values there that never showed.

Tests should pin the split between the two paths. With no stroke, or with a width and a transparent color, the background is a ShapeDrawable. With 2 and red it is a LayerDrawable of two layers whose second paint is red, and it remains so after another setBackgroundColor call. After setStroke with width 0 it is a lone ShapeDrawable in the earlier fill color. An inflated view with a stroke and no roundColor should have the ring, one with neither should keep its XML background, and padding should be equal before and after setStroke. Rendering a small bitmap and sampling an edge pixel and the center would confirm the ring has a hole.

@@ -1,15 +1,19 @@
 /*
- * A text view, centered, whose background is a rounded ShapeDrawable and whose height can follow
- * its width through a ratio. The constructor reads the colors, the radii and the ratio from XML,
- * forces center gravity, and builds the rounded background only when a fill color attribute is
- * present. setBackgroundColor stores the color and rebuilds the drawable from the current radii.
- * setRadius and setCornerRadii both end by calling it with the stored color.
+ * A text view, centered, whose background is a rounded ShapeDrawable, with a second one on top for
+ * the border if there is a stroke, and whose height can follow its width through a ratio. The
+ * constructor reads the colors, the radii, the stroke and the ratio from XML, forces center
+ * gravity, and builds the rounded background only when a fill color attribute or a visible stroke
+ * is present. setBackgroundColor stores the color and rebuilds the drawable from the current radii
+ * and stroke. setRadius, setCornerRadii and setStroke all end by calling it with the stored color.
  */
 package com.zalnera.base.widgets.round;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -32,11 +36,17 @@
     private float leftBottomRadius;
     private float rightBottomRadius;
     /**
-     * Last color given to setBackgroundColor; it is reused whenever the radii change.
+     * Last color given to setBackgroundColor; it is reused whenever the radii or the stroke change.
      */
     private int backgroundColor;
     private float aspectRatio;
+    /**
+     * Border color; the border is drawn only if this is not fully transparent.
+     */
     private int strokeColor;
+    /**
+     * Border width in pixels, measured inwards from the edge; 0 means no border.
+     */
     private int strokeWidth;
     private int styleType;
 
@@ -57,7 +67,9 @@
         backgroundColor = a.getColor(R.styleable.RoundTextView_roundColor, Color.TRANSPARENT);
         strokeColor = a.getColor(R.styleable.RoundTextView_roundStrokeColor, Color.TRANSPARENT);
         styleType = a.getInt(R.styleable.RoundTextView_roundStyleType, 0);
-        strokeWidth = (int)a.getDimension(R.styleable.RoundTextView_roundStrokeWidth, 0);
+        // Rounds instead of truncating, and keeps a non-zero width at 1 pixel or more, so that a
+        // hairline stroke does not vanish on low densities.
+        strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_roundStrokeWidth, 0);
         aspectRatio = a.getFloat(R.styleable.RoundTextView_roundAspectRatio, 0);
         radius = a.getDimension(R.styleable.RoundTextView_round, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
         leftTopRadius = a.getDimension(R.styleable.RoundTextView_roundLeftTop, 0);
@@ -65,8 +77,9 @@
         leftBottomRadius = a.getDimension(R.styleable.RoundTextView_roundLeftBottom, 0);
         rightBottomRadius = a.getDimension(R.styleable.RoundTextView_roundRightBottom, 0);
         a.recycle();
-        // Without the attribute, whatever background the theme or XML supplied stays in place.
-        if (hasColor) {
+        // With neither a fill color nor a visible stroke, whatever background the theme or XML
+        // supplied stays in place. A stroke alone is drawn around a transparent fill.
+        if (hasColor || hasStroke()) {
             setBackgroundColor(backgroundColor);
         }
         // This runs after super, so it replaces any gravity set in XML.
@@ -121,10 +134,40 @@
         MethodTracer.end(221128);
     }
 
+    /**
+     * Sets the border that is drawn inside the edge of the background, along its rounded corners.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color; a fully transparent color removes the border as well
+     */
+    public void setStroke(int width, @ColorInt int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        setBackgroundColor(backgroundColor);
+    }
+
+    private boolean hasStroke() {
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+    }
+
+    // A ring as wide as the stroke, lying fully inside the bounds of the fill
+    private ShapeDrawable createStrokeDrawable(float[] outerRadii) {
+        // The inner corners are tighter by the stroke width, which keeps the ring equally thick all
+        // the way round: radius 16 with a stroke of 2 gives 14, radius 1 gives a square corner.
+        float[] innerRadii = new float[outerRadii.length];
+        for (int i = 0; i < outerRadii.length; i++) {
+            innerRadii[i] = Math.max(0, outerRadii[i] - strokeWidth);
+        }
+        RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadii, inset, innerRadii));
+        drawable.getPaint().setColor(strokeColor);
+        return drawable;
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         MethodTracer.begin(221129);
-        // Stored first so that later radius changes repaint in this color.
+        // Stored first so that later radius or stroke changes repaint in this color.
         backgroundColor = color;
         // Same pair order as in the layout: top-left, top-right, bottom-right, bottom-left.
         float[] roundArray = {
@@ -137,7 +180,13 @@
         RoundRectShape roundRectShape = new RoundRectShape(roundArray, null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
         drawable.getPaint().setColor(backgroundColor);
-        setBackground(drawable);
+        if (hasStroke()) {
+            // The ring goes last, on top of a fill that still reaches the outer edge.
+            Drawable[] layers = {drawable, createStrokeDrawable(roundArray)};
+            setBackground(new LayerDrawable(layers));
+        } else {
+            setBackground(drawable);
+        }
         MethodTracer.end(221129);
     }
 }
